The edit template 59 screen always opens with the same three sample texts. Whoever opens it can pass the intent info but has no say in the starting title, subtitle or description, so users have to overwrite the sample copy even when the app already knows better wording.

Please let the code that creates this fragment optionally supply any of those three texts. They should still apply after the system recreates the fragment. A text that is omitted, null or blank should fall back to today's sample, and existing callers must keep working unchanged. The default picture stays as it is.

The fragment is created through newInstance, which takes only an EditTemplateIntentInfo and stores it in the arguments Bundle under INTENT_KEY. The starting content comes from createDataInfoList, where the entries with orderNum 1, 2 and 3 each assign a string literal to textInfo. Nothing connects these two places, so no value that a caller passes as a text can reach those assignments. That missing link is the whole gap.

For template 59 this matters because its sample copy is very specific: it is about a summer ice dessert and fruit. A caller that opens the template for some other subject still gets this copy in all three text entries. The useful feature is therefore a separate optional starting text for each entry, because a caller may know a good title without having a long description ready.

I will add three nullable String parameters to newInstance, named title, subtitle and description, each with a null default. They map to orderNum 1, 2 and 3 in that order. EditTemplateActivity calls newInstance(info) today, and that call still compiles because the new parameters can be left out. I will also put @JvmOverloads next to the existing @JvmStatic, so that a static method taking only the info still exists for Java code and for classes that are already compiled against it.

The texts have to travel in the arguments Bundle. The comment in newInstance already gives the reason: the Bundle survives when the system recreates the fragment, whereas a constructor parameter does not. A plain property set on the new instance would have the same weakness, and the user would see the sample copy return after a recreation. Three putString calls beside the existing putSerializable call are enough, with a private key constant for each text. The keys carry the template number in their values, so they are unlikely to collide with anything else in that Bundle.

I did consider carrying the texts inside EditTemplateIntentInfo, since it is already passed in. That type is declared elsewhere and is probably shared by the other templates, whose text entries need not match a title, a subtitle and a description. Widening it for the sake of one template would put this layout's details in the wrong place. Parameters on this fragment's own factory keep the option where the three texts are defined.

On the reading side, a small private function, startingText, takes a key and the sample text. It returns the string stored in the arguments if that string is not blank, and the sample text otherwise. Each of the three textInfo assignments then calls it with its own key and its present literal. The sample strings stay in their own entries, character for character, so createDataInfoList still shows what the template looks like by default.

Some values make the behaviour concrete. With newInstance(info), the title stored in the Bundle is null, so the entry with orderNum 1 gets "夏日清凉冰沙", exactly as it does under the present lines. With newInstance(info, title = "Mango ice"), which does not compile today, that entry gets "Mango ice", while the entry with orderNum 2 still gets "夏日中不可或缺的甜品之一" and the third keeps its long paragraph.

Blank input needs a decision. If a caller passes "   " as the title, using it literally would start the template with a text that looks empty, which is rarely what anyone wants from a starting text. I treat a blank string like a missing one, so "   " also gives "夏日清凉冰沙". Text that is not blank is passed through untouched: I do not trim it or limit its length. If arguments is null, because somebody constructs the fragment directly, the safe call in startingText also ends at the sample text.

Two comments stop being accurate and have to change with the code. The one at the top of createDataInfoList calls entries 1 to 3 sample text strings, and the one in the third entry says that the long paragraph goes to the underlined text view. After this change, either of them may concern the caller's text instead. The picture entry with orderNum 4 is left out on purpose: the default picture is a packaged drawable, and the need here is about wording.

A test should pin down that newInstance(info) yields the three sample strings in order, that supplying only one text replaces only the entry with the matching orderNum, and that null and blank values both fall back to the sample. It should also recreate the fragment and confirm that a supplied description is still used. One thing to check by hand is how the base fragment treats a template the user has already saved: it probably prefers the saved content over this list, and the new starting texts should not alter that.

@@ -35,14 +35,31 @@
 class EditTemplateFragment59 : EditTemplateImplBaseFragment<FragmentEditTemplate59Binding>() {
 
     companion object {
+        private const val KEY_TITLE = "edit_template_59_title"
+        private const val KEY_SUBTITLE = "edit_template_59_subtitle"
+        private const val KEY_DESCRIPTION = "edit_template_59_description"
+
+        /**
+         * [title], [subtitle] and [description] are the starting texts of slots 1, 2 and 3. A text
+         * that is left out, null or blank leaves its slot with the sample text.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo):EditTemplateFragment59{
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            title: String? = null,
+            subtitle: String? = null,
+            description: String? = null
+        ): EditTemplateFragment59 {
             // Puts the intent data into the arguments Bundle as a Serializable under the base
             // fragment's INTENT_KEY, so it survives the system recreating the fragment, unlike a
-            // constructor parameter.
+            // constructor parameter. The starting texts go into the same Bundle for that reason.
             return EditTemplateFragment59().apply {
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY,info)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUBTITLE, subtitle)
+                    putString(KEY_DESCRIPTION, description)
                 }
             }
         }
@@ -131,31 +148,44 @@
         }
     }
 
+    /**
+     * Returns the caller's text stored in the arguments under [key], or [sampleText] when that
+     * text is missing or blank, so that a text slot never starts out empty.
+     */
+    private fun startingText(key: String, sampleText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: sampleText
+    }
+
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        // Default content keyed by the same orderNum values: 1 to 3 are sample text strings, one
-        // per text view, and 4 is a picture.
+        // Default content keyed by the same orderNum values: 1 to 3 are text strings, one per text
+        // view, and 4 is a picture. Each text is the one given to newInstance, or else the sample
+        // written here.
         return mutableListOf<ViewDataInfo>().apply {
             add(ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "夏日清凉冰沙"
+                    textInfo = startingText(KEY_TITLE, "夏日清凉冰沙")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 2
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    textInfo = "夏日中不可或缺的甜品之一"
+                    textInfo = startingText(KEY_SUBTITLE, "夏日中不可或缺的甜品之一")
                 }
             })
             add(ViewDataInfo().apply {
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = ValueInfo().apply {
-                    // This long paragraph goes to the third text view, the one whose paint is
-                    // given the underline flag in onChildViewCreated.
-                    textInfo = "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
+                    // The caller's description or this long sample paragraph goes to the third
+                    // text view, the one whose paint is given the underline flag in
+                    // onChildViewCreated.
+                    textInfo = startingText(
+                        KEY_DESCRIPTION,
+                        "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
+                    )
                 }
             })
             add( ViewDataInfo().apply {
